Reading a workshop host always goes through the index-by-index path, even when the decoder says its input holds every element in descriptor order. Such positional decoders are made to announce each element and then the end, although the order is already fixed. Hosts are read as list items, so this cost repeats for every one. Please have host reading honour a decoder's report that it supports sequential decoding, giving the same host data as today. Decoders that make no such report, including those given partial or empty objects, must keep working exactly as they do now.

Today deserialize opens the structure, sets up four null locals and lets the decoder drive everything after that. Whichever elements turn up are decoded and flagged in seenMask, and the structure is closed only after DECODE_DONE. That suits keyed input such as JSON, where elements may be missing or come in any order. It is more ceremony than a positional input needs, because there the order is the descriptor's order and nothing is ever left out.

The serialization library already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip the index requests and read the elements one after another. It is an optional shortcut, so a well-behaved decoder should also cope with being asked for indices, and I do not claim that the present code gives wrong results. The gap is that the decoder's answer is never requested. The serializer is also wrapped in an ArrayListSerializer for the hosts list, so the extra round trips are paid for every host.

Take a sequential decoder holding 200, "OK", 17 and "host". Under the present lines it is asked for an index five times: four answers name the elements 0 to 3 and the fifth is the end signal. The constructor then receives mask 15 and those four values. With the new branch the decoder is asked once whether it is sequential, the four values are read at positions 0 to 3, and the constructor again receives mask 15 with the same values. No index is requested at all.

Now take an empty JSON object. The JSON decoder does not report sequential decoding, so the new condition is false and control falls through to the same locals and loop as before. No element is flagged, and the constructor gets mask 0 with four nulls, as it does today. A keyed object holding only the last element still ends with mask 8. The fallback matters more than the shortcut here, because it is most likely the path that real workshop responses take.

I put the positional read in its own private method and return from it early, leaving the loop alone. The other shape is to fill the existing locals inside a condition and then clear the loop flag. That is shorter, but it makes one set of variables serve two protocols, and the loop would need a flag that is false before it starts. With a separate method each path reads from top to bottom. The price is a second endStructure call and a second constructor call, and I keep them in the same order as on the existing path: close first, then build.

The mask needs some thought. On the positional path every element is read, so all four bits have to be set, and 0x0F covers 0x01 through 0x08. An element that is present but null still counts as seen, which matches the loop, where the bit follows the decoding and not the value. So 200, null, 17, null gives mask 15 on both paths. I pass null as the previous value because each element is read exactly once and there is nothing earlier to merge with. I keep the nullable decoding call, since all four elements may be null.

Two comments have to change along with the code. The one at the top describes only the index-driven reading and says that an empty object arrives with mask 0, which now holds for that path alone. The one about DECODE_DONE also needs to be limited to its own path. The writing side stays with ResourceBase.writeSelf. That method probably omits default values when the encoder allows it, so it should be checked that a positional format's encoder asks for defaults to be written. Otherwise the input would not hold all four elements, but that is the format's contract and not something to patch here.

A test should use a small decoder that reports sequential decoding and fails if an index is requested. It should check that the four values arrive in descriptor order, that a null in the middle does not shift the ones after it, and that the structure is closed once. Alongside it, JSON cases for an empty object, a partial object and reordered keys should pin down that the index-driven path still gives the same hosts.

@@ -1,8 +1,10 @@
 /*
- * Converts WorkshopHostData to and from four optional envelope elements. deserialize decodes
- * whichever of the elements appear and flags each one in seenMask. serialize hands all element
- * writing to ResourceBase.writeSelf. An empty object reaches the constructor with mask 0 and all
- * four values null.
+ * Converts WorkshopHostData to and from four optional envelope elements. deserialize has two
+ * paths. A decoder that reports sequential decoding is read straight through: all four elements
+ * in descriptor order, with every mask bit set. Any other decoder is asked for each element index
+ * in turn, and whichever elements appear are flagged in seenMask. On that path an empty object
+ * reaches the constructor with mask 0 and all four values null. serialize hands all element
+ * writing to ResourceBase.writeSelf.
  */
 package app.workshop3;
 
@@ -26,6 +28,8 @@
 
     public static final WorkshopHostDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with the bits of all four elements set, 0x01 through 0x08.
+    private static final int ALL_SEEN = 0x0F;
 
     static {
         WorkshopHostDataSerializer serializer = new WorkshopHostDataSerializer();
@@ -49,6 +53,11 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = WorkshopHostDataSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+        if(compositeDecoder.decodeSequentially()) {
+            // The order is fixed, so no element index has to be requested.
+            return decodeInOrder(compositeDecoder, serialDesc);
+        }
+
         Integer statusCode = null;
         String responseMessage = null;
         Long id = null;
@@ -82,9 +91,24 @@
                 seenMask |= 8;
             }
         }
-        // The structure is closed only after DECODE_DONE, and the object is built afterwards.
+        // On this path the structure is closed only after DECODE_DONE, and the object is built
+        // afterwards.
         compositeDecoder.endStructure(serialDesc);
         return new WorkshopHostData(seenMask, statusCode, responseMessage, id, type);
+    }
+
+    // Reads the elements by position, for a decoder whose input holds all of them in descriptor
+    // order. An element that is present but null still counts as seen, as it does in the
+    // index-driven loop.
+    private static WorkshopHostData decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+        // Each element is read exactly once, so there is never a previous value to hand over.
+        Integer statusCode = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+        String responseMessage = (String)compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        Long id = (Long)compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, null);
+        String type = (String)compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+        // Same order as in deserialize: close the structure first, then build the object.
+        compositeDecoder.endStructure(serialDesc);
+        return new WorkshopHostData(ALL_SEEN, statusCode, responseMessage, id, type);
     }
 
     @Override
